When this friend profile screen misbehaves, there is little to go on. Debug output goes to stdout and has no tag. Parse failures only print a stack trace. An HTTP failure never records the status code or the exception. When the server refuses a friend deletion, nothing happens and nothing is recorded. An error body that is not JSON vanishes silently. The chart also drops score points once there are more than seven matches, and nothing says so.

Each of these paths should leave a tagged Android log entry that says what was requested and why it failed. The session code must never be logged. Everything the user sees stays exactly as it is today.

Right now the screen has two kinds of diagnostics, and neither is much use. The request id and the returned friend status go out through System.out.println with arrow prefixes. That output goes to stdout, has no tag or priority, and is hard to filter next to the rest of the app's log. The JSONException handlers call e.printStackTrace(), which writes the stack trace without any context: no id and no indication of how far parsing got. Several failure paths record nothing at all.

Start with the profile load. onFailure for JSON error bodies shows one of three toasts and sets error to true. It never records statusCode or throwable, so "网络连接错误" and "未知错误" are all a developer will ever see. If the error body has no data.errorMsg, the inner catch just prints a stack trace. The handler also overrides only the JSONObject overload of onFailure. The response handler routes non-JSON bodies, such as an HTML error page, to the String overload, which this file does not override. Those failures therefore get no toast from this screen and no trace here. Only the library's own generic warning, if any, records them.

When the server refuses the request, the status is not "0", and the else branch shows errorMsg as a toast. It then clears friend and sets error. The only trace of the refusal is the toast, so the status and the id that was refused are never recorded. The catch around the whole success parse shows "解释错误" and prints the exception. By then teamList and mDatas may already hold part of the new data, or, if the failure came before the clear calls, the previous data. Knowing those two sizes helps a lot when working out which key went missing.

The delete-friend menu has the same kind of gaps. Only status "0" does anything. The comment above the request even says other statuses are ignored without a message, so a refused deletion leaves no trace. Its onFailure shows the status code in a toast but loses the throwable. If no user is logged in, doAction skips the request entirely and says nothing.

There is also a quiet data problem in initDatas. The CombinedData is built from a fixed array of twenty empty strings. Meanwhile the line data puts the score for match i at x slot 3*i+1. With seven matches the last score sits at slot 19, the last available value. With eight matches the last score needs slot 22, past the twenty x values, and it probably does not get drawn. Nothing records this, so a missing score point would look like a chart bug with no clue attached.

My plan is to use android.util.Log with one private static TAG for the activity. That means adding the import and the constant. Every message starts with the operation name (getIntentData, loadFriendInfo, deleteFriend, initDatas, friendInfoRl), so a single tag filter shows the whole flow and the prefix shows where each line came from. I considered keeping System.out.println and just making the messages better. But the rest of the failure logging wants a throwable attached, and Log.e(tag, msg, throwable) handles that directly. Mixing the two styles would keep the stdout problem.

I also considered logging through T or showShortToast, which the file already uses. Those are user-facing, so they are wrong for developer detail. The toasts stay exactly as they are.

Here is how the individual messages look. In getIntentData, I warn when there is no logged-in user, because the request then goes out with the default sessionCode. I also warn when the Intent carries no friendId, because the request will then ask for id -1. A debug line records friendId and the addFriendInfo action. The friend status println becomes a debug line with the returned id, friendStatus and the team and match counts. The request println becomes a debug line with friendId.

The rejection branch gets a warning with friendId, the status and errorMsg. The parse catch gets an error entry with friendId, the two list sizes and the exception. The JSON onFailure logs friendId, statusCode, the error body and the throwable before its existing branches run. Its inner catch logs that data.errorMsg is missing, along with the exception.

For non-JSON bodies I add an override of the String onFailure overload that only logs friendId, statusCode, the body and the throwable. I deliberately do not set error or show a toast there. That would change what the user sees and how the profile tap behaves, and this work is strictly diagnostic. A comment next to it records that choice.

Privacy shapes what gets logged. sessionCode is a session token and never appears in any message. The profile response includes the friend's email and mobile, so I do not dump the whole success response even in the parse catch. The sizes, the id and the exception message, which names the missing key, are enough.

The deletion responses and the error bodies carry status and error text rather than profile data, so I do include those. In the delete path I capture friend.getId() once into a final local before the request. The callbacks log that value instead of reading friend again later. This adds no new dereference, because params.put already calls friend.getId() just above. The delete flow gets a debug line before posting, and an else branch on the status check that logs the refused response. The JSONException in that handler becomes an error entry with the response. Its onFailure logs the id, the status code, the body and the throwable before the toast it already shows. Finally, an else on the user check records that no request was sent. The comment that says other statuses are ignored without a message becomes false for the log, so I reword it: they show no message but are logged.

For the chart, just before the bar and line data are attached, I compute the last score slot as mDatas.size()*3-2. If that slot is not below mMonths.length, I warn with the match count, the needed slot and the number of x values. With zero matches the slot is -2, so there is no warning. With seven matches it is 19, below twenty, so there is no warning. With eight it is 22, which triggers the warning. I do not change the array or the slot layout, because that would alter the chart itself. The comment states the eighth-match boundary, which follows from 3*7+1 = 22.

The friendInfoRl println printed error and the friend object's default string. I replace it with a debug line that says whether friend is loaded and, if so, its id. That answers the real question of why a tap did not open the editor.

Two examples. First, a profile response that lacks pageList. Today it shows "解释错误", sets error and prints a bare stack trace. Afterwards it shows the same toast and sets the same flag, and the log also carries an error entry like "cannot parse profile response for id 42 (teams parsed 3, matches parsed 0)" with the exception naming pageList. Second, a delete answered with status "1". Today nothing visible or logged happens. Afterwards the screen still stays open with no toast, but a warning records the id and the full response.

A test should pin down that the user-visible behavior does not move: the same toasts, the same error and friend values after each branch, the same button visibility and the same finish on a successful delete. It should also check that no log message contains sessionCode. A robolectric-style check could assert on ShadowLog that the rejection, parse and failure paths each write a message under the tag. Another check should confirm that eight matches produce the chart warning and seven do not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,12 @@
 import org.json.JSONObject;
 
 public class FriendsInfoActivity extends BaseActivity  implements OnClickListener{
+	
+	/**
+	 * Log tag for the profile load, the friend deletion and the chart input; messages never
+	 * include the session code.
+	 */
+	private static final String TAG = "FriendsInfoActivity";
     
 	/**
 	 * True after any failed or rejected load and false after a successful one; the profile-area
@@ -213,9 +220,15 @@
 		// without a real session.
 		if(UserController.getInstance(this).getUserInfo()!=null){
 			sessionCode = UserController.getInstance(this).getUserInfo().getSessionCode();
+		}else{
+			Log.w(TAG, "getIntentData: no logged-in user, profile request goes without a session");
 		}
 		friendId = _intent.getLongExtra("friendId",-1);
+		if(friendId == -1){
+			Log.w(TAG, "getIntentData: Intent has no friendId extra, requesting id -1");
+		}
 		String action = getIntent().getStringExtra("addFriendInfo");
+		Log.d(TAG, "getIntentData: friendId=" + friendId + ", action=" + action);
 		// Coming from the add-friend flow shows only the add button; a later successful load
 		// resets these visibilities from friendStatus.
 		if(action!=null&&action.equals("addFriendInfo")){
@@ -322,6 +335,13 @@
 			    };
 		CombinedData data = new CombinedData(mMonths); 
 		
+		// Each score sits at x slot 3*i+1, so from the eighth match on the points lie past the
+		// last of the fixed x values and may not be drawn.
+		int lastScoreSlot = mDatas.size() * 3 - 2;
+		if (lastScoreSlot >= mMonths.length) {
+			Log.w(TAG, "initDatas: " + mDatas.size() + " matches need x slot " + lastScoreSlot
+					+ " but the chart has only " + mMonths.length + " x values");
+		}
 		data.setData(generateBarData());
 		data.setData(generateLineData());
 		
@@ -339,7 +359,7 @@
 		RequestParams params = new RequestParams();
 		params.put("sessionCode", sessionCode);
 		params.put("id", friendId);
-		System.out.println("-----------------------> friend info id : " + friendId);
+		Log.d(TAG, "loadFriendInfo: requesting profile for id " + friendId);
 		AsyncHttpUtil.post(this,url, params, new JsonHttpResponseHandler(){
 			
 			@Override
@@ -422,7 +442,8 @@
 						String weight = friendBean.getString("weight");
 						Integer age = friendBean.getInt("age");
 						friendStatus = friendBean.getString("friendStatus");
-						System.out.println("---------------------> friend status : " + friendStatus);
+						Log.d(TAG, "loadFriendInfo: loaded id " + id + " with friendStatus " + friendStatus
+								+ ", " + teamList.size() + " teams, " + mDatas.size() + " matches");
 						// A friend ("A") gets chat and the delete menu. Anyone else gets the add
 						// button, except when the returned id equals the logged-in user's own id,
 						// where the add button is hidden again.
@@ -472,13 +493,18 @@
 						// until a later load succeeds.
 						JSONObject dataJson = response.getJSONObject("data");
 						String errorMsg = dataJson.getString("errorMsg");
+						Log.w(TAG, "loadFriendInfo: request for id " + friendId + " rejected with status "
+								+ status + ": " + errorMsg);
 						T.showShort(FriendsInfoActivity.this,errorMsg);
 						friend = null;
 						error = true;
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Parsing stops at the first missing or mistyped key; the lists may then hold
+					// part of the new data or the previous data.
+					Log.e(TAG, "loadFriendInfo: cannot parse profile response for id " + friendId
+							+ " (teams parsed " + teamList.size() + ", matches parsed " + mDatas.size() + ")", e);
 					T.showShort(FriendsInfoActivity.this,"解释错误");
 					error = true;
 				}	              
@@ -487,6 +513,8 @@
 	         // message, and all of them mark the load as failed.
 	         @Override
 	         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+	        	 Log.e(TAG, "loadFriendInfo: request for id " + friendId + " failed with HTTP status " + statusCode
+	        			 + ", body " + errorResponse, throwable);
 	        	 if(throwable instanceof ConnectException){
 	        		 T.showShort(FriendsInfoActivity.this,"网络连接错误");
 	        	 }else if(errorResponse!=null){
@@ -494,12 +522,19 @@
 						String errorMsg = errorResponse.getJSONObject("data").getString("errorMsg");
 						T.showShort( FriendsInfoActivity.this,errorMsg);
 	        		} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadFriendInfo: error response has no data.errorMsg", e);
 					}
 	        	 }else{
 	        		 T.showShort( FriendsInfoActivity.this,"未知错误");
 	        	 }
 	        	 error = true;
+	         }
+	         // Bodies that are not JSON arrive here instead of above; they are only logged, show no
+	         // message and leave error unchanged.
+	         @Override
+	         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	        	 Log.e(TAG, "loadFriendInfo: request for id " + friendId + " failed with HTTP status " + statusCode
+	        			 + ", non-JSON body " + responseString, throwable);
 	         }
 	     });
 	}
@@ -552,7 +587,9 @@
 							// Only status "0" has an effect: it broadcasts COM.ME.UPDATEFRIENDS so
 							// listening screens can refresh, removes the private RongIM
 							// conversation, clears its unread state and closes this screen. Other
-							// statuses are ignored without a message.
+							// statuses show no message but are logged with the response.
+							final long deleteId = friend.getId();
+							Log.d(TAG, "deleteFriend: requesting delete of friend id " + deleteId);
 							AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
 								
 								@Override
@@ -566,18 +603,24 @@
 											RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, String.valueOf(friend.getId()), null);
 											RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, String.valueOf(friend.getId()), null);
 											finish();
+										}else{
+											Log.w(TAG, "deleteFriend: server refused delete of friend id " + deleteId + ": " + response);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "deleteFriend: cannot read status from response " + response, e);
 									}
 								}
 								
 								@Override
 								public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 										JSONObject errorResponse) {
+									Log.e(TAG, "deleteFriend: request for friend id " + deleteId + " failed with HTTP status "
+											+ statusCode + ", body " + errorResponse, throwable);
 									showShortToast("请求失败,状态码:"+statusCode);
 								}
 							});
+						}else{
+							Log.w(TAG, "deleteFriend: no logged-in user, delete request not sent");
 						}
 						break;
 					}
@@ -585,7 +628,8 @@
 			};
 			break;
 		case R.id.friendInfoRl:
-			System.out.println("------------------> friend error : " + error + friend);
+			Log.d(TAG, "friendInfoRl: error=" + error + ", friend "
+					+ (friend != null ? "loaded, id " + friend.getId() : "not loaded"));
 					// When the shown profile is the logged-in user's own, the editor opens in
 					// personal mode and modify is set so onResume reloads after editing. Otherwise
 					// it opens in friend mode without a reload.
